When the screen resumes while the T+0 or T+1 list is still missing, it loads again and refills both pages. Rates the user has typed but not submitted are overwritten, and the pager returns to its starting page. If that load fails, confirming the dialog closes the host or moves it to position 0, which also takes the user away from their edits. Unsaved edits should survive such a reload, whether it succeeds or fails, while pages without edits still refresh. A reload the host requests through reGetData must still replace everything. The selected page should stay selected after any reload.

This fragment loads two lists, T+0 and T+1, and by its own description asks for data again on resume whenever either list has not been loaded. The comment on t0 and t1 says they stay null when a response had no list, so a member who has only T+0 rates goes through that reload on every resume. It is therefore an ordinary path, and it can run while the user is halfway through editing.

The trouble starts in setListData. Once the children exist, the else branch takes each list that is not null and passes it to setFragmentData for the matching child. It never asks whether the child holds edits. The comment on setFragmentData says that the whole arguments bundle is replaced, and the child then presumably rebuilds its rows from the new list, so typed rates go with the old rows.

The second loss is the user's place. The last statement of setListData sets viewPager.currentItem to currentPos, which starts at 0. The onPageSelected callback moves the tab bar but does not record the new position in currentPos. Unless something outside sets currentPos, a user on T+1 is sent to T+0 as soon as a reload succeeds.

The third loss is on the failure side. onRefreshFail shows the error state and then a dialog, and its confirm button either finishes the host or, for status 1, selects position 0. That is reasonable when there is nothing on screen. It is harsh when a background reload fails over a page that was loaded earlier and now contains edits.

Not every reload should protect edits, though. The host activity calls reGetData on its two children, and it also reads isAmend and getCommit from them. A host reload most likely follows a submission, so the typed values are already on the server and the page has to start from fresh data. If I kept edits there too, isAmend would probably go on returning true for values that are no longer unsaved.

So I need to tell the two cases apart, and I do it with a private flag, reloadAll, which reGetData sets before it sends the request. The flag marks the host's demand and not the resume. If onResume set a keep-edits flag instead, a resume arriving while a host reload is still pending would turn that reload into a protective one. With reloadAll, the host's request stays in force until a load has delivered data, because only setListData clears it.

The decision is made when the response arrives, not when the request goes out. The user may start typing while the request is in flight, and a check made at the start would miss that. The new updatePage helper asks the child's own isAmend at that moment. If reloadAll is false and the child is amended, it returns the list the page already has and leaves the child untouched. Otherwise it passes on the loaded list when there is one and returns that list.

The return value matters because t0 and t1 drive the next resume. For a page that is not protected, a missing list still gives null, so the next resume asks again as it does today. For a protected page the field keeps the list on display, so it does not claim to hold rates that the page never received.

Take a first response with three T0 entries and a null T1. The user changes one T+0 rate, leaves and comes back, and the reload returns three T0 entries and two T1 entries. Under the present lines both lists go through setFragmentData, and the edited page is refilled. Under the new lines updatePage keeps the T+0 page and its list, while the T+1 page, which has no edits, receives its two entries.

Now suppose the same user is on T+1 when the reload succeeds. At present currentPos is still 0, so the pager jumps to the first page. With onPageSelected recording the position, currentPos is 1, and the final assignment leaves the pager where it is. A value placed in currentPos before the first load is still applied by that same assignment. This also means that a host reload no longer moves the user to another page, which I think is what anyone would expect.

For a failure I compute keepPages once, as the negation of reloadAll combined with hasUnsavedEdits. When it is true I call showCompleted instead of showError, so the content stays in view, and the confirm handler returns before it reaches the status check. The dialog with the server message still appears. When it is false, the error state and both status branches work as before. That includes a failed first load, because hasUnsavedEdits returns false while the children are null.

I considered filling only the page whose list is missing and never touching a loaded one. That is simpler, but it would stop unedited pages from picking up newer rates on resume, which they do now. Asking isAmend protects exactly the pages that have something to lose. I also considered merging typed values into the new list, but that needs rules for matching entries that belong in the child, and it would be a much larger change.

One assumption still has to be checked in TeamDealRateFragment: a child that was created with a null list should report no edits. It probably does, since it has no entries to change, and the existing isAmend already asks the same question of both children. If it reported true, updatePage would never fill that page on a resume reload. I use safe calls in hasUnsavedEdits because the existing isAmend throws before the first load, and a failure can arrive that early.

Tests should pin down the split between the two kinds of reload. With an amended T+0 child and a missing T1, a resume reload must leave T+0 alone and fill T+1, whereas after reGetData the same response must refill both. A further case should run reGetData, let it fail, and check that the next successful load still replaces everything. The failure tests should confirm that the host is neither finished nor moved when edits exist, and that it still is when there are none. A last one should select T+1, reload, and expect the pager to stay at position 1.

@@ -2,9 +2,11 @@
  * Shows a team member's deal-rate settings for one brand as two pages, T+0 and T+1, with a tab
  * bar. On resume, if either list has not been loaded, it asks the presenter for data and picks the
  * presenter call by status. The first successful response builds both child fragments, the pager
- * and the tabs. Later responses pass the new lists to the existing children as fresh arguments.
- * The host reads edits through isAmend and getCommit. On failure a dialog either closes the host
- * or sends it back to its first position.
+ * and the tabs. Later responses pass the new lists to the existing children as fresh arguments,
+ * but a page with unsaved edits is left alone unless the host asked for the reload with reGetData.
+ * The selected page stays selected. The host reads edits through isAmend and getCommit. On failure
+ * a dialog either closes the host or sends it back to its first position. If the host did not ask
+ * for the reload and there are unsaved edits, the dialog leaves the host as it is.
  */
 package cn.yc.onepro.module.team.fragment.team
 
@@ -50,13 +52,15 @@
     var brandName: String? = null
     /**
      * Status 0 selects request and any other value selects requestUp. On failure, status 1
-     * switches the host to position 0 instead of finishing it.
+     * switches the host to position 0 instead of finishing it. Neither happens when the failed
+     * load was not requested through reGetData and a page has unsaved edits.
      */
     @JvmField
     var status: Int? = 0
 
     /**
-     * This position is reapplied to the pager after every successful load.
+     * This position is reapplied to the pager after every successful load. It follows the page the
+     * user selects, so a reload does not move the user to another page.
      */
     var currentPos: Int = 0
 
@@ -65,11 +69,19 @@
     private var data: TeamDealRateBean? = null
 
     /**
-     * These stay null until a successful load. They also stay null if the response had no list, so
-     * onResume then requests again.
+     * These stay null until a successful load. They are also null if the last response had no list,
+     * so onResume then requests again. A page that keeps its unsaved edits through a reload also
+     * keeps its list here.
      */
     private var t0: ArrayList<DealRateBean.TType>? = null
     private var t1: ArrayList<DealRateBean.TType>? = null
+
+    /**
+     * True from a reGetData call until a load has delivered data. While it is true, the loaded
+     * lists replace both pages, including unsaved edits. A failed load leaves it set, because the
+     * host has not received the fresh data it asked for.
+     */
+    private var reloadAll = false
 
     override fun getLayoutId() = R.layout.team_deal_rate_child_fragment
 
@@ -103,6 +115,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // setListData reapplies this position after a reload.
+                currentPos = position
                 xTabLayout.currentTab = position
             }
         })
@@ -133,7 +147,12 @@
         }
     }
 
+    /**
+     * Loads both lists again and replaces both pages, even if they have unsaved edits. Any other
+     * reload leaves a page with unsaved edits as it is.
+     */
     fun reGetData() {
+        reloadAll = true
         request()
     }
 
@@ -187,9 +206,12 @@
 
     private fun setListData(data: TeamDealRateBean) {
         // Unchecked casts. A null list gives null rather than throwing.
-        t0 = data.T0 as ArrayList<DealRateBean.TType>?
-        t1 = data.T1 as ArrayList<DealRateBean.TType>?
+        val newT0 = data.T0 as ArrayList<DealRateBean.TType>?
+        val newT1 = data.T1 as ArrayList<DealRateBean.TType>?
         if (!Utils.checkListNotNull(mFragmentDatas)) {
+            // There are no pages yet, so there are no edits to protect.
+            t0 = newT0
+            t1 = newT1
             teamMemFrDealRate = RouterUtils.getInstance().getTeamFrDealRate(t0, 0)
             teamMemFrDealRate1 = RouterUtils.getInstance().getTeamFrDealRate(t1, 1)
             LogUtils.i("teamMemFrDealRate", teamMemFrDealRate.hashCode())
@@ -208,15 +230,42 @@
             mTabList.add(TabEntity("T+1", R.drawable.ic_dr_t1, R.drawable.ic_dr_t1))
             xTabLayout.setTabData(mTabList)
         } else {
-            // On later loads, a null list leaves that page's data as it was.
-            t0?.let {
-                setFragmentData(it, teamMemFrDealRate as TeamDealRateFragment)
-            }
-            t1?.let {
-                setFragmentData(it, teamMemFrDealRate1 as TeamDealRateFragment)
-            }
-        }
+            t0 = updatePage(teamMemFrDealRate, t0, newT0)
+            t1 = updatePage(teamMemFrDealRate1, t1, newT1)
+        }
+        // The host's reload, if there was one, has now reached both pages.
+        reloadAll = false
         viewPager.currentItem = currentPos
+    }
+
+    /**
+     * Passes a newly loaded list to an existing page and returns the list to remember for it.
+     * A page with unsaved edits keeps them together with its current list, unless the host asked
+     * for a full reload. The edits are checked here and not when the request is sent, because the
+     * user can go on typing while the request is running.
+     */
+    private fun updatePage(
+        fragment: TeamDealRateFragment?,
+        current: ArrayList<DealRateBean.TType>?,
+        loaded: ArrayList<DealRateBean.TType>?
+    ): ArrayList<DealRateBean.TType>? {
+        if (!reloadAll && fragment?.isAmend() == true) {
+            return current
+        }
+        // A null list leaves the page's data as it was, but null is still returned so that
+        // onResume requests the list again.
+        if (fragment != null && loaded != null) {
+            setFragmentData(loaded, fragment)
+        }
+        return loaded
+    }
+
+    /**
+     * Unlike isAmend, this can be called before the first successful load. It returns false then,
+     * because there are no pages that could hold edits.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return teamMemFrDealRate?.isAmend() == true || teamMemFrDealRate1?.isAmend() == true
     }
 
     /**
@@ -232,13 +281,24 @@
 
     override fun onRefreshFail(entity: BaseResponse<*>?) {
         dismissDialog()
-        showError(entity?.msg)
+        // If the host did not ask for this reload, its failure must not cost the user any typed
+        // rates. The pages then stay in view, and the dialog only reports the failure.
+        val keepPages = !reloadAll && hasUnsavedEdits()
+        if (keepPages) {
+            showCompleted()
+        } else {
+            showError(entity?.msg)
+        }
         // The dialog shows the server message with a single confirm button.
         mComToastDialog = ComDialog.Builder(mContext).setStatus(1)
             .setRight(getString(R.string.dialog_know)).setContext(entity?.msg)
             .build()
         mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun rightListener() {
+                // Leaving the host or its position would take the user away from the edits.
+                if (keepPages) {
+                    return
+                }
                 // Status null, 0 or 2 finishes the host. Status 1 selects position 0, but only
                 // when the host is a TeamNewDealRateActivity; for any other host it does nothing.
                 if (status == null || status != 1) {
